The pulse's speed depends on how often the view gets drawn. Each step moves the rings by a fixed amount however much time has passed, so slow frames stretch the cycle, while a repeated showWave(true) or an extra redraw queues additional steps and makes the rings jump ahead. Make the rings follow real time: one cycle lasts 1.6 seconds at any frame rate, and extra calls or redraws change nothing. Turning the wave off, or detaching the view, should still hold the rings where they are until they resume. They may appear on the next frame after being turned on.

The animation counts steps today, not time. Every run of invalidateAction adds 0.01 to progress and to secondProgress, wraps both at 1 and calls invalidate(). onDraw then queues the next run through startInvalidateAction(), which is a postDelayed of FRAME_TIME, 16 ms. A full cycle is therefore always 100 steps, and its length is whatever those 100 steps happen to take. The intended figure of about 1.6 s holds only if each step really follows the last by 16 ms.

In practice the steps drift from that in both directions. The delay starts counting when drawing queues it, and the redraw it asks for then waits for the next frame, so a single chain of steps can match 16 ms at best and is slower whenever the main thread is busy. If frames come 40 ms apart, 100 steps take 4 seconds, and the pulse visibly drags although nothing about it was meant to change.

The other direction is worse, because nothing limits how many steps are pending. startInvalidateAction() posts without first removing what is already queued, and it is called both from showWave(true) and from every draw with the wave on. A redraw that happens for some unrelated reason queues its own step beside the one already waiting. On a display with short frames two such chains can land in different frames, each keeping itself alive, and the rings then run at about twice the speed.

Two calls of showWave(true) in a row show it plainly. Starting from progress 0 and secondProgress 0.5, both calls post invalidateAction, both runs fire about 16 ms later, and if they share a frame the first picture has the phases 0.02 and 0.52 after the time of one step. BusinessAudioFragment turns the wave on and off through showWave, and it would be natural for it to say "on" again while the wave is already on, so I want that call to be harmless.

Calling removeCallbacks before each post would be the smallest repair. It would keep a single chain, but an extra redraw would then push the pending step back by another 16 ms, and slow frames would still stretch the cycle. The fault is that position is derived from a count of steps. Once position comes from a clock, the number of draws stops mattering, and both problems go away together.

So I keep the position of the first ring as cyclePosition, in milliseconds within a CYCLE_TIME of 1600, which is the same length as 100 steps of 16 ms. Each draw with the wave on calls advanceCycle(), which adds the time since lastFrameTime and wraps the result. SystemClock.uptimeMillis() is the right source, since it never runs backwards and is not affected when the user changes the wall clock. Holding the position as a long also avoids adding 0.01f over and over, where rounding slowly accumulates in two separate fields.

The second ring no longer needs a variable of its own. Its offset follows from its index: i * CYCLE_TIME / RING_COUNT is 0 for the first and 800 for the second, the same half cycle that the initial 0.5f expresses today. Both phases are computed from one position inside the loop, so the rings cannot drift apart, and the progresses array has no purpose left. Alpha and radius keep their formulas and only read phase instead.

With frames 40 ms apart, the present code moves a phase by 0.01 per frame, and the new code moves it by 40 / 1600, which is 0.025, so a cycle takes 40 frames and still 1.6 s. At the wrap, a position of 1590 followed by a 40 ms frame becomes 1630 % 1600, which is 30. The first ring then has phase 0.01875 and the second, at 830, has 0.51875. An additional draw in the same millisecond adds zero, which is exactly what I want from it.

A clock brings one danger that the step count does not have: time passing while the wave is off must not move the rings. Today the phases simply stay put between showWave(false) and showWave(true). To keep that, showWave resets lastFrameTime to NO_FRAME when the wave goes from off to on, and the first draw afterwards only records the time. If the wave stops at position 400 and comes back five seconds later, the first picture has phases 0.25 and 0.75, just where it stopped. A repeated showWave(true) leaves the clock alone, so no time is lost either.

Detaching needs the same care. Today it removes the pending step and leaves showWave as it is, so a view attached again with the wave on resumes at its next draw. With the handler gone, onDetachedFromWindow only has to reset lastFrameTime, and the resumed pulse goes on from the held position. If the view is merely hidden with the wave still on, the time does count, and the position may be elsewhere when it shows again. I accept that, because nobody was watching the rings in between.

For the loop itself I replace the handler with postInvalidateOnAnimation(), asked for at the end of each draw. It ties the redraw to the display's frames instead of to a 16 ms delay, so a fast display gets smoother rings without faster ones, at the price of more draws there. A ValueAnimator would also follow time, but it would need its own start, cancel and resume handling next to the flag the view already has. The method needs API level 16, which the app's minimum probably meets, though that still has to be checked.

showWave now ends in invalidate() for both values. For "off" that matches today, and the following draw finds the flag false and asks for nothing more. For "on" it means the rings show on the next frame at their held position, instead of after a 16 ms wait and one step further. It also means that turning the wave on must happen on the main thread, as turning it off already must, since that path calls invalidate() directly. Callers probably do this already.

A test should control the uptime clock and check phases through the circles drawn on a recording canvas. I would pin that draws spread over 1600 ms bring both radii back to their starting values whether there are 40 draws or 100, and that two showWave(true) calls give the same picture as one. It should also cover an off period and a detach in mid-cycle, each resuming at the held radius, and confirm that the second ring stays half a cycle ahead across the wrap.

@@ -1,9 +1,8 @@
 /*
  * Draws two white rings that grow from a fixed start radius toward the view's edge and fade as
- * they grow, as a pulse shown while enabled. A main-thread Handler runs a step about every 16 ms
- * that moves both ring phases forward by 0.01 and asks for a redraw. onDraw posts the next step
- * while the wave is on, so the loop keeps going until showWave(false) or detaching removes the
- * pending step.
+ * they grow, as a pulse shown while enabled. Each draw moves the rings on by the time that has
+ * passed since the previous one, so a cycle lasts the same at any frame rate, and then asks for
+ * the next frame. The loop ends when a draw finds the wave off or the view leaves the window.
  */
 package com.draremex.academy.vod;
 
@@ -11,8 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.os.Handler;
-import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,31 +18,24 @@
 
 public class SonicWaveView extends View {
     /**
-     * 1000 / 60 is about 16.67, and the cast makes it 16 ms.
+     * Time one ring takes to grow from the start radius to the edge and fade out, in ms.
      */
-    private static final int FRAME_TIME = (int) (1000 / 60.0f);
+    private static final long CYCLE_TIME = 1600;
+    private static final int RING_COUNT = 2;
+    /**
+     * Marks that no frame has been drawn since the wave was turned on or the view was detached.
+     */
+    private static final long NO_FRAME = -1;
 
     private int strokeWidth = DimentionUtils.convertDpToPx(1);
     private int startRadius = DimentionUtils.convertDpToPx(28);
     private boolean showWave;
     /**
-     * The second ring starts half a cycle ahead, so the two rings are spread evenly apart.
+     * Position of the first ring in its cycle, in ms. It holds still while the wave is off.
      */
-    private float progress = 0, secondProgress = 0.5f;
-    private float[] progresses = new float[2];
+    private long cyclePosition = 0;
+    private long lastFrameTime = NO_FRAME;
     private Paint paint = new Paint();
-
-    private Handler handler = new Handler(Looper.getMainLooper());
-    private Runnable invalidateAction = new Runnable() {
-        @Override
-        public void run() {
-            // At 0.01 per step a cycle takes 100 steps, about 1.6 s; the modulo wraps the phase
-            // back to 0, returning the ring to the start radius.
-            progress = (progress + 0.01f) % 1;
-            secondProgress = (secondProgress + 0.01f) % 1;
-            invalidate();
-        }
-    };
 
     public SonicWaveView(Context context) {
         super(context);
@@ -59,31 +50,32 @@
     }
 
     public void showWave(boolean show) {
+        if (show && !showWave) {
+            // The time spent with the wave off must not move the rings.
+            lastFrameTime = NO_FRAME;
+        }
         showWave = show;
-        if (show) {
-            startInvalidateAction();
-        } else {
-            stopInvalidateAction();
-        }
+        invalidate();
     }
 
-    private void startInvalidateAction() {
-        handler.postDelayed(invalidateAction, FRAME_TIME);
-    }
-
-    private void stopInvalidateAction() {
-        handler.removeCallbacks(invalidateAction);
-        invalidate();
+    /**
+     * Moves the rings on by the time since the previous frame. The first frame after a break only
+     * starts the clock, so the rings go on from where they stopped.
+     */
+    private void advanceCycle() {
+        long now = SystemClock.uptimeMillis();
+        if (lastFrameTime != NO_FRAME) {
+            cyclePosition = (cyclePosition + now - lastFrameTime) % CYCLE_TIME;
+        }
+        lastFrameTime = now;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        progresses[0] = progress;
-        progresses[1] = secondProgress;
-
         if (showWave) {
+            advanceCycle();
             int w = getWidth();
             int h = getHeight();
             int maxRadius = Math.max(w, h) / 2;
@@ -92,7 +84,10 @@
             // px and start radius of 84 px leave 13 px.
             float extra = maxRadius - strokeWidth - startRadius;
 
-            for (int i = 0; i < 2; i++) {
+            for (int i = 0; i < RING_COUNT; i++) {
+                // The rings are spread evenly over the cycle.
+                long position = cyclePosition + i * CYCLE_TIME / RING_COUNT;
+                float phase = position % CYCLE_TIME / (float) CYCLE_TIME;
 
                 paint.setAntiAlias(true);
                 paint.setDither(true);
@@ -104,23 +99,22 @@
                 paint.setStrokeWidth(strokeWidth);
                 // Alpha goes from 255 at phase 0 down toward 0 near phase 1, while the radius
                 // grows by phase times extra.
-                paint.setAlpha((int) (255 * (1 - progresses[i])));
+                paint.setAlpha((int) (255 * (1 - phase)));
 
-                float radius = startRadius + progresses[i] * extra;
+                float radius = startRadius + phase * extra;
                 canvas.drawCircle(w / 2, h / 2, radius, paint);
             }
 
             // The next step is posted from drawing, so steps continue only while frames are being
             // drawn with the wave on.
-            startInvalidateAction();
+            postInvalidateOnAnimation();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removes the pending step so the handler stops calling back after the view leaves the
-        // window.
-        stopInvalidateAction();
+        // The view may be attached again much later; the rings then go on from where they are.
+        lastFrameTime = NO_FRAME;
     }
 }
